State shared across the whole process outlives its owner. After a logout, the price services and programs that the user picked are still selected, so the next person to log in on the device starts from someone else's choices, and a chat screen left open survives too. The shared chat activity reference can also keep pointing at a screen that is already destroyed, which holds it in memory. Logging out should empty both price selections and close the open chat, and a destroyed chat should no longer be referenced. Code already holding the selection lists must keep working.

The application object holds three pieces of mutable state that are not really application-wide: `priceSelectedServices`, `priceSelectedPrograms` and `chatActivity`. The first two belong to whoever is logged in, the third belongs to a single screen. They sit on the application because several screens need them, but the application lives longer than either owner, and nothing in this class ends them when the owner goes away.

The logout path shows the first half of the gap. `onLogout` has one statement, `profileRepository.logout()`. The comment on the lists says they live as long as the process, and that is literally what happens: logging out does not restart the process, so the lists stay as they were.

Take a user with three services and one program selected. Under the present lines, `onLogout` runs and the sizes are still 3 and 1. The price screen hands `priceSelectedServices` from the application straight to its presenter, so the next user who opens it begins with those three services. With the new lines the sizes are 0 and 0 once the cleanup has run, and the next user starts from nothing.

That hand-over decides how to empty the lists. The presenter receives the list object itself, not a copy. If I turned the properties into variables and assigned fresh lists at logout, a presenter that is still alive would go on writing to the old list while new screens read the new one. Calling `clear()` on the existing objects keeps one list for everybody, and both properties keep their names, types and identity.

The second half is `chatActivity`. It is a strong reference from the longest-lived object in the process to an activity, and this class never resets it. If the code that sets it does not also null it on every way out, a destroyed chat stays reachable with its whole view tree. I would rather not depend on every exit path remembering that, so the application should release the reference on its own.

Android already offers the right hook. `registerActivityLifecycleCallbacks` tells the application about every activity's destruction, however it came about. I register in `onCreate` right after `instance` is assigned, ahead of the rest of the startup work. The alternative is a `WeakReference` behind the property, but then the reference would disappear at the garbage collector's convenience, and until then readers could still get a destroyed activity. The callback clears it at a known moment.

The comparison in that callback has to be by identity. Suppose chat A is open, a second chat B starts and `chatActivity` is set to B, and only then is A destroyed. If I cleared the field whenever any chat activity was destroyed, B would be lost while it is on screen. With `chatActivity === activity`, the destruction of A does not match and the field stays B; when B is destroyed it matches and the field becomes null. Under the present lines nothing here resets the field, even after B is gone.

I considered having the same callbacks also set the reference when a chat activity is created, which would put its whole lifetime in one place. I decide against it. Other code presumably assigns the field, and it may do so at a more specific moment than creation, for example only while the chat is visible. Setting it here could make it non-null where readers now get null. Only ever resetting it is the narrower promise, and the comment on the property should say so.

At logout, waiting for destruction is not enough. A chat left in the back stack has not been destroyed, and it shows the conversation of the user who just left. So logout takes the referenced chat, nulls the field, and finishes the activity unless it is already finishing. The later destroy event then finds null, matches nothing and does no harm. If no chat is referenced, that step returns at once.

Threading needs care. `onLogout` is an override called by the base class, and I cannot assume it always arrives on the main thread; a rejected session noticed during a network call is a probable source of background calls. The lists are plain `mutableListOf()` lists, and the price screen uses them from the UI, so clearing them elsewhere could collide with an iteration there. Finishing an activity belongs on the main thread as well. The cleanup therefore runs directly when the caller is already on the main looper and is posted to it otherwise.

The consequence is worth stating: from the main thread everything is clean by the time `onLogout` returns, while from a background thread it becomes clean when the main looper reaches the posted work. The call to the repository stays first and on the caller's thread. If it throws, the exception goes to the caller as it does today and the selections are left alone, which seems right because the logout did not complete.

The shared `LiveData` named in the class description is deliberately not part of this. `LiveData` has no way to return to having no value; the nearest thing is setting null, and that is delivered to active observers, which probably expect a real value. Resetting it would need a look at each observer first. The comment on the cleanup records this so that the omission does not read as an oversight.

Two things outside this class still have to be checked. One is whether any adapter draws directly from a selection list, because a list that shrinks under a visible adapter without a notification can upset it; that matters only if the price screen is still showing during logout. The other is whether the chat's own teardown reads the shared reference late, since it will now be null by then. The property is already nullable, so such readers should be handling null.

A test should pin down the outcomes. With items in both lists, `onLogout` on the main thread leaves both empty, and a reference to either list taken beforehand is the same object afterwards. A call from a background thread gives the same result once the main looper has been drained. A repository that throws leaves the lists full. For the chat, destroying the referenced activity nulls the field, destroying a different one does not, and logging out finishes the referenced chat.

@@ -5,13 +5,20 @@
  * call notifications on API 26 and later. The class also supplies navigation, DI modules, startup
  * initializers, login and PIN intents, logout and the API URL. It holds state shared across the
  * whole process: the companion's LiveData, the selected price services and programs, and the chat
- * activity reference.
+ * activity reference. Logout empties the price selections and closes the referenced chat screen.
+ * The chat reference is also dropped as soon as the activity it points to is destroyed, so neither
+ * a logged-out user nor a closed screen lives on in this class.
  */
 package ru.zalmevia.motherandchild
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -77,6 +84,9 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Registered ahead of the rest of the startup work, so that the destruction of any chat
+        // screen opened later is seen.
+        registerActivityLifecycleCallbacks(chatActivityCallbacks)
         // Builds the component only if it has not already been assigned, and the chat and Janus
         // initializers run only together with that build.
         if (!this::applicationComponent.isInitialized) {
@@ -153,8 +163,56 @@
             .createIntent(this, LoginScreen(isForUserIdentify), null)
     }
 
+    /**
+     * Logs the profile out on the calling thread, then drops what the user left in this process.
+     * If the repository throws, the shared state is left as it is.
+     */
     override fun onLogout() {
         profileRepository.logout()
+        runOnMainThread { clearUserState() }
+    }
+
+    /**
+     * Drops the state of this class that belongs to the user who has just logged out. The
+     * companion's LiveData is left alone: it cannot go back to having no value, and setting null
+     * would reach its active observers.
+     */
+    private fun clearUserState() {
+        clearPriceSelections()
+        closeChatActivity()
+    }
+
+    /**
+     * Empties the lists in place instead of replacing them, because screens keep references to
+     * these same list objects.
+     */
+    private fun clearPriceSelections() {
+        priceSelectedServices.clear()
+        priceSelectedPrograms.clear()
+    }
+
+    /**
+     * Finishes the referenced chat screen, if there is one, so that the next user cannot return to
+     * it through the back stack.
+     */
+    private fun closeChatActivity() {
+        val openChat = chatActivity ?: return
+        chatActivity = null
+        if (!openChat.isFinishing) {
+            openChat.finish()
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. The shared
+     * lists are not synchronized and are used by the UI, so they must not be changed elsewhere.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
     override val baseApiUrl: String
@@ -162,14 +220,16 @@
 
 
     /**
-     * These lists live as long as the process and can be changed from anywhere that holds the app
-     * instance.
+     * The list objects live as long as the process and can be changed from anywhere that holds the
+     * app instance. Their contents belong to the logged-in user and are emptied on logout; change
+     * them on the main thread only.
      */
     val priceSelectedServices: MutableList<ServiceItemResponse> = mutableListOf()
     val priceSelectedPrograms: MutableList<ServiceProgramNameResponse> = mutableListOf()
 
     /**
-     * Starts null, and nothing in this class assigns it.
+     * Starts null. This class never points it at an activity, it only resets it to null: when the
+     * referenced activity is destroyed, and on logout.
      */
     var chatActivity: ChatActivity? = null
 
@@ -182,4 +242,36 @@
         .androidModule(AndroidModule(this))
         .build()
 
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // CHAT ACTIVITY LIFETIME
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Hears about every activity of this process but acts only on destruction, to keep the app from
+     * holding a chat screen that no longer exists.
+     */
+    private val chatActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Compared by identity: a newer chat screen may already be referenced by the time an
+            // older one is destroyed, and it has to stay.
+            if (chatActivity === activity) {
+                chatActivity = null
+            }
+        }
+    }
+
 }
